A blood pressure summary without sleep start and end times currently loses everything except the record's start time when serialized, detail points included. Records with no sleep period should still go out with their summary and details, simply without the missing sleep times. Plan times stay mandatory.

The summary conversion reads every time with getLong, including sleepStartTime and sleepEndTime. If either key is absent, getLong throws a JSONException, which toJsonObject catches. By then only startTime is in the result: the summary is still being built, and the detail data is put after it. So a plan that simply has no sleep period loses its readings along with its summary, although nothing in it is corrupt. Such plans are probably legitimate, since a monitoring session need not cover a night.

I make the two sleep times optional and convert each one only when its key is there. Substituting zero with optLong would be shorter, but the output would then claim a sleep time at the epoch, which a receiver could take for real data. Leaving the key out says exactly what is known. The three plan times stay required, because they describe the measurement itself and a summary lacking them really is broken.

Take a summary with planStartTime 1700000000000, planActualTime 1700000060000, planEndTime 1700086400000 and no sleep keys. Today the returned object holds only startTime. With the new check, the summary carries 1700000000, 1700000060 and 1700086400, has no sleep keys, and the detail data follows. If sleepStartTime is also present as 1700050000000, it goes out as 1700050000 in both cases, but today that happens only when sleepEndTime exists too.

I test for the key with has, so a sleep time that is present but explicitly null or not numeric still fails as it does now; only absence is tolerated. The comments that call all five times mandatory need to match the new rule. Tests should pin down a summary with both sleep times, with neither, with just one, and one lacking planEndTime, which must still yield only startTime. Whether the receiving side accepts a summary without sleep keys still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries one dynamic blood pressure record and serializes it into a single JSONObject: the
  * startTime field, a JSON summary string and a detail point set. toJsonObject parses summaryData
- * and rewrites its five plan and sleep time fields from milliseconds to seconds. It then nests the
+ * and rewrites its plan and any sleep time fields from milliseconds to seconds. It then nests the
  * detail point's own JSON beside the summary. summaryData must be set before anything beyond an
  * empty object is produced.
  */
@@ -24,7 +24,7 @@
 
     /**
      *  summaryData: JSON字符串，含 planStartTime、planActualTime、planEndTime、
-     *               sleepStartTime、sleepEndTime（毫秒），输出时转换为秒
+     *               sleepStartTime、sleepEndTime（毫秒，后两项可缺省），输出时转换为秒
      *  detailData: DynamicBpDetailPoint
      * */
     public static final String SUMMARY_DATA = "summaryData";
@@ -48,9 +48,9 @@
                 return jsonObject;
             }
             jsonObject.put("startTime", startTime);
-            // If summaryData is not valid JSON or lacks one of the five keys, the JSONException
-            // lands in the catch. The error is logged and the returned object keeps only
-            // startTime.
+            // If summaryData is not valid JSON, lacks a plan time or holds a time that cannot be
+            // read as a long, the JSONException lands in the catch. The error is logged and the
+            // returned object keeps only startTime.
             jsonObject.put(SUMMARY_DATA, getSummaryDataJsonObject());
             jsonObject.put(DETAIL_DATA, dynamicBpDetailPoint.toJsonObject());
         } catch (JSONException e) {
@@ -67,8 +67,14 @@
         jsonObject.put("planStartTime", millSecondToSecond(jsonObject.getLong("planStartTime")));
         jsonObject.put("planActualTime", millSecondToSecond(jsonObject.getLong("planActualTime")));
         jsonObject.put("planEndTime", millSecondToSecond(jsonObject.getLong("planEndTime")));
-        jsonObject.put("sleepStartTime", millSecondToSecond(jsonObject.getLong("sleepStartTime")));
-        jsonObject.put("sleepEndTime", millSecondToSecond(jsonObject.getLong("sleepEndTime")));
+        // A plan without a sleep period has no sleep times; they are then left out of the output
+        // rather than sent as 0.
+        if (jsonObject.has("sleepStartTime")) {
+            jsonObject.put("sleepStartTime", millSecondToSecond(jsonObject.getLong("sleepStartTime")));
+        }
+        if (jsonObject.has("sleepEndTime")) {
+            jsonObject.put("sleepEndTime", millSecondToSecond(jsonObject.getLong("sleepEndTime")));
+        }
         return jsonObject;
     }
 
